The picker tests leave several promised behaviours of the photo picker unchecked. The 50-photo limit is only tested from a full list, so nothing shows that the 50th photo is still accepted or that freeing a slot lets the next photo in. The output order is only tested for the order in which the folders are visited, and a photo that is chosen and then dropped is never followed through to Done. A Done refused for too few photos is not checked for leaving nothing on disk. Cover these cases so that an off-by-one limit, stale entries in the output, or a premature write would be caught.

The tests drive the picker through `steps` and read its state from the static `ImagePickerFolderActivity.imagesSelected`, from the activity fields, and from the JPEGs that Done writes under PVMake/.tmpv. They cover the permission prompt, selecting across folders, refusing a 51st photo, the size and orientation of the written stills, and a file that vanishes before Done. Each edge, though, is approached from one side only, and that leaves room for bugs that every current test would miss.

The limit test `fiftyFirstPhotoIsRefused` fills the list with 50 fake paths and checks that one more real tap is refused. It would also pass if the picker compared with `>= 49` and refused the 50th photo as well, because it never brings the list to 49 and taps. It also never shows the limit letting go again once a slot is free. A new case fills the list with 49 fake paths, taps the first photo in Beach, and expects no toast, a size of 50 and that photo in the list. A second tap on another photo must then be refused with the existing text "You cannot select greater than 50 images" and must leave that photo out. After one fake entry is taken off the front of the shared list, the same tap must succeed and put `beach.images.get(1)` at index 49, the end of the list. With those values, the new test fails on a limit that is one too strict. It also fails if the picker keeps its own count instead of reading the shared list, because that count would still say the list is full after the slot is freed.

I free the slot with `imagesSelected.remove(0)` rather than by tapping a selected photo. That is deliberate. How a tap on an already selected photo behaves when the list is full is a choice of the picker, and I do not want the test to depend on which check it runs first. Removing a fake entry puts the list in exactly the state the test needs, much as the existing test already adds entries by hand.

The Done test `doneNeedsTwoPhotosThenWritesUprightWholeFrames` only ever chooses street before sea. In that test the folders are visited City first and then Beach, so the choice order and the folder visit order are the same. An implementation that wrote the photos grouped by folder, or in the order of the folder list, would therefore produce the same 0.jpeg and 1.jpeg. The new order test reverses this: it chooses in Beach first and in City last. With the same far-future timestamps, sea sits at index 0 in Beach. The only other Beach photo, sand, sits at index 1, and street sits at index 0 in City.

The same test also covers a dropped photo. It taps sea, then sand, then sand again, so one entry is left in `imagesSelected`. Then it goes back, opens City, taps street, and presses Done. The screen must start with "[PreviewActivity]". Still 0.jpeg must show the sea image's sand band, 0xFFFFEE58 at (270, 600). Still 1.jpeg must show street's red, 0xFFE53935 at (270, 800), the colour the existing test uses for the upright street photo. There must be no 2.jpeg. If deselection left a stale entry behind, sand would probably become 1.jpeg and street 2.jpeg, and both the colour check and the existence check would fail. I also check that both stills are 540 by 960. The existing test only checks street's width and sea's height.

For the refused Done, the existing test picks one photo, presses Done and asserts the toast "Please select at least two images". It does not check that nothing was written. If the picker began saving before it counted the photos, 0.jpeg would already exist while the user is still on the picker. I add `assertFalse(storage("PVMake/.tmpv/0.jpeg").exists())` right after that toast. The test continues from there and creates 0.jpeg with the second photo, so the order of the assertions matters and the new check must come before the second Done.

Both Done tests now decode stills by index, so I add a small private helper, `still(int index)`, that decodes `PVMake/.tmpv/<index>.jpeg` through the same `storage(...)` and `BitmapFactory.decodeFile` calls the file already uses. The existing test then reads `still(0)` and `still(1)`. That is the same decoding as before, so none of its checks is loosened. No new import is needed, because `Bitmap`, `BitmapFactory`, `Uri` and `assertFalse` are all imported already.

Some things are assumed rather than shown. I assume each test starts with fresh storage and an empty `imagesSelected`. The existing tests already rely on that, since `fiftyFirstPhotoIsRefused` adds exactly 50 entries and expects a size of 50, and the folder test expects a count of "2" after two taps. I also assume Beach holds just sea and sand, which the folder test's use of indexes 0 and 1 for those two files suggests. `Uri` equality is by string, so comparing `beach.images.get(1)` with the list entries works the same way the existing `assertEquals(city.images.get(0), ...)` already does.

The class comment describes what the tests cover. I extend it to say that a photo chosen and then dropped leaves no gap or file, and that the limit is exactly 50 entries: the 50th is taken and a freed slot takes the next. The rest of the comment stays true as written.

No existing assertion is removed or weakened. The only changes to existing lines are the extended class comment, the decoding through the helper and one added check. The new cases use only step commands that already appear in the file: "click create", "grant", "tap galaryFolder N", "tap galary N iv_image", "back" and "click done". They use the existing `near` helper with colours the file already relies on, so they test the picker's behaviour and not any new test hooks.

@@ -4,7 +4,8 @@
  * ImagePickerFolderActivity.imagesSelected. That is why a choice made in one folder counts in
  * another, and why the limit test can fill the list directly. Done needs at least two photos, then
  * writes them as 540 × 960 JPEGs under PVMake/.tmpv in the order they were chosen, and the tests
- * sample their pixels.
+ * sample their pixels. A photo chosen and then dropped leaves no gap or file in that output, and
+ * the limit counts exactly 50 entries, so the 50th is taken and a freed slot takes the next.
  */
 package com.ixtenix.pvmake;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void fiftiethPhotoIsAcceptedAndAFreedSlotTakesTheNext() throws Exception {
+        steps("click create", "grant", "tap galaryFolder 0");
+        ImagePickerActivity beach = (ImagePickerActivity) device.current();
+        // 49 paths that do not exist leave room for exactly one real photo.
+        for (int i = 0; i < 49; i++) {
+            ImagePickerFolderActivity.imagesSelected.add(Uri.parse("/other/" + i + ".jpg"));
+        }
+        steps("tap galary 0 iv_image");
+        assertFalse(screen, screen.contains("toast: You cannot select greater than 50 images"));
+        assertEquals(50, ImagePickerFolderActivity.imagesSelected.size());
+        assertTrue(ImagePickerFolderActivity.imagesSelected.contains(beach.images.get(0)));
+
+        // The list is now full, so the second photo is refused.
+        steps("tap galary 1 iv_image");
+        assertTrue(screen, screen.contains("toast: You cannot select greater than 50 images"));
+        assertFalse(ImagePickerFolderActivity.imagesSelected.contains(beach.images.get(1)));
+
+        // Freeing one slot lets the same tap through as the 50th entry.
+        ImagePickerFolderActivity.imagesSelected.remove(0);
+        steps("tap galary 1 iv_image");
+        assertEquals(50, ImagePickerFolderActivity.imagesSelected.size());
+        assertEquals(beach.images.get(1), ImagePickerFolderActivity.imagesSelected.get(49));
+    }
+
+    @Test
     public void doneNeedsTwoPhotosThenWritesUprightWholeFrames() throws Exception {
         steps("click create", "grant");
         // Timestamps far ahead of the other files put these two first in their newest-first
@@ -90,12 +116,14 @@
         // One photo is not enough, so Done only shows a toast.
         steps("tap galaryFolder 1", "tap galary 0 iv_image", "click done");
         assertTrue(screen, screen.contains("toast: Please select at least two images"));
+        // The refused Done writes nothing.
+        assertFalse(storage("PVMake/.tmpv/0.jpeg").exists());
 
         // street is chosen first and sea second, so they become 0.jpeg and 1.jpeg.
         steps("back", "tap galaryFolder 0", "tap galary 0 iv_image", "click done");
         assertTrue(screen, screen.startsWith("[PreviewActivity]"));
-        Bitmap street = BitmapFactory.decodeFile(storage("PVMake/.tmpv/0.jpeg").getPath());
-        Bitmap sea = BitmapFactory.decodeFile(storage("PVMake/.tmpv/1.jpeg").getPath());
+        Bitmap street = still(0);
+        Bitmap sea = still(1);
         // Each still is 540 wide and 960 high.
         assertEquals(540, street.getWidth());
         assertEquals(960, sea.getHeight());
@@ -104,6 +132,30 @@
         assertTrue(near(street, 270, 800, 0xFFE53935));
         // sea.jpg is wide: fitted whole, its sand band shows where a crop would show sea.
         assertTrue(near(sea, 270, 600, 0xFFFFEE58));
+    }
+
+    @Test
+    public void doneWritesInChoiceOrderAndSkipsDroppedPhotos() throws Exception {
+        steps("click create", "grant");
+        // The same timestamps as above put street first in City and sea first in Beach, with sand
+        // second in Beach.
+        storage("City/street.jpg").setLastModified(4000000000000L);
+        storage("Beach/sea.jpg").setLastModified(4000000000000L);
+        // sea is chosen before street this time, and sand is chosen and dropped in between.
+        steps("tap galaryFolder 0", "tap galary 0 iv_image", "tap galary 1 iv_image", "tap galary 1 iv_image");
+        assertEquals(1, ImagePickerFolderActivity.imagesSelected.size());
+        steps("back", "tap galaryFolder 1", "tap galary 0 iv_image", "click done");
+        assertTrue(screen, screen.startsWith("[PreviewActivity]"));
+        Bitmap sea = still(0);
+        Bitmap street = still(1);
+        assertEquals(540, sea.getWidth());
+        assertEquals(960, sea.getHeight());
+        assertEquals(540, street.getWidth());
+        assertEquals(960, street.getHeight());
+        assertTrue(near(sea, 270, 600, 0xFFFFEE58));
+        assertTrue(near(street, 270, 800, 0xFFE53935));
+        // The dropped sand photo leaves no third still behind.
+        assertFalse(storage("PVMake/.tmpv/2.jpeg").exists());
     }
 
     @Test
@@ -117,4 +169,9 @@
         assertTrue(screen, screen.contains("toast: Could not save the selected images"));
         assertFalse(screen, screen.contains("dialog:"));
     }
+
+    // Decodes the still that Done wrote for the photo chosen at the given position.
+    private Bitmap still(int index) {
+        return BitmapFactory.decodeFile(storage("PVMake/.tmpv/" + index + ".jpeg").getPath());
+    }
 }
